Opening the Mjesto lookups from the birthplace form only takes F.oznDrzavaRodj into account. A value already entered in F.postOznRodj is ignored, so the user has to type it again in the lookup.

The free lookup should open with search criteria for every one of the two fields that is filled in. The grid lookup should keep being narrowed by F.oznDrzavaRodj alone when that is filled in, so that it still offers a choice. When only F.postOznRodj is filled in, the grid should be narrowed by that instead. Empty fields must leave the lookup's criteria untouched.

Both lookups are bound on a pair of fields: F.postOznRodj goes with F.postOzn, and F.oznDrzavaRodj goes with F.oznDrzava. The opening hook uses only the second half of that pair. It reads F.oznDrzavaRodj, and if that is not null it writes the value's text into the QBE string of the child's F.oznDrzava. Nothing there looks at F.postOznRodj, although the binding already establishes that the child form has a matching field for it. The gap lies in this hook, not in the binding.

Take a form with 10000 in F.postOznRodj and 191 in F.oznDrzavaRodj. At present either lookup gets "191" in F.oznDrzava and nothing in F.postOzn. With the new rules the free lookup gets "10000" and "191", so its criteria describe exactly the pair on the form. The grid still gets only "191", the same as now.

Now take 10000 in F.postOznRodj with F.oznDrzavaRodj empty. At present the null check fails and neither lookup receives anything, so what the user typed has no effect on the search. Afterwards both the free and the grid lookup get "10000" in F.postOzn. This is the case where the grid gains most: the user knows one half of the key and wants to pick the row that supplies the other half.

The simplest approach would be to keep the single branch for both child names and copy both fields every time. I decide against that because the two lookups serve different purposes. A free form is suited to one record, so the full key is a sensible starting point. A grid is there to choose from, and giving it both halves of the key would probably reduce it to the row already selected, which defeats opening it to change the choice. So the branch splits by child name, and the grid falls back to F.postOznRodj only when F.oznDrzavaRodj has nothing to offer.

The copying step is then needed for two field pairs in two branches, so I put it in one small private method that takes the source field name, the child form and the target field name. It returns whether there was a value to copy. That makes the grid rule short: try F.oznDrzava first, and if nothing was copied, try F.postOzn. The conversion stays as it is today, the value's toString passed to setQbeString, so F.oznDrzava gets the same text as before. F.postOzn probably accepts its text in the same way, but that is worth confirming against the child forms.

Since the four field names are now used both in the binding arrays and in the hook, I give them private constants. The binding and the pre-filling have to agree on these names, and a typo in one of them would otherwise surface only when a lookup is opened. The arrays keep their order and contents, so what bindLookup receives does not change, and the public constants for the child frames are untouched.

Empty fields keep their present meaning: a null source leaves the child's QBE string as it was, and I do not try to clear it. There is one consequence to check. If a child frame is reused between openings rather than built anew, a criterion from an earlier opening could remain, for example an old F.postOzn in the grid after F.oznDrzavaRodj has since been filled in. The present code already has that property for F.oznDrzava. Clearing would also wipe criteria that the child sets for itself, so I prefer to leave it alone unless reuse turns out to be real.

The cast of the child's default form to ClassicForm stays ahead of the name checks, with its comment. It is a separate matter from which criteria are passed, and both lookups satisfy it today. Three other comments do become false and need rewording: the class comment, which says only F.oznDrzavaRodj is copied, the remark at the arrays, which says the hook reads only F.oznDrzava from the child, and the remark at the name check, which says the branch covers both lookups.

A test should cover the four combinations of filled and empty fields for each of the two child names, checking both QBE strings every time. The most telling cases are the grid with both fields filled, where F.postOzn must stay untouched, and the grid with only F.postOznRodj filled, where it must be set. With both fields empty, criteria already present in the child should survive. A child with any other name should receive nothing, as now.

@@ -2,8 +2,10 @@
  * Edit frame for a single MjestoRodjenjaStudForm that is wired to two lookup frames, one free and
  * one grid. init builds the form and binds both lookups from the form's F.postOznRodj and
  * F.oznDrzavaRodj to F.postOzn and F.oznDrzava. When the last opened child is either lookup,
- * customizeOpening copies the form's F.oznDrzavaRodj value into the child form's F.oznDrzava QBE
- * string. saveContext runs the base save and then refetches the parent frame's default form.
+ * customizeOpening fills the child form's QBE strings from those same fields: the free lookup gets
+ * each one that is not null, the grid lookup gets F.oznDrzavaRodj, or F.postOznRodj when
+ * F.oznDrzavaRodj is null. saveContext runs the base save and then refetches the parent frame's
+ * default form.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -25,6 +27,12 @@
     public static final String MJESTO_LISTA_MENU="Lista-Mjesto";
     public static final String MJESTO_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.MjestoListaFrame";
     
+    // Lookup key fields: the first two are on this form, the last two on the child frame's form.
+    private static final String POST_OZN_RODJ="F.postOznRodj";
+    private static final String OZN_DRZAVA_RODJ="F.oznDrzavaRodj";
+    private static final String POST_OZN="F.postOzn";
+    private static final String OZN_DRZAVA="F.oznDrzava";
+    
     protected MjestoRodjenjaStudForm mjestoRodjenjaStudForm;
  
     protected void init(){
@@ -33,9 +41,9 @@
         addFrameComponent(mjestoRodjenjaStudForm);
         
         // Both lookups share these arrays: the first lists fields of this form, the second lists
-        // fields of the child frame's form (customizeOpening reads F.oznDrzava from that form).
-        Object[] bfFkMjesto={"F.postOznRodj", "F.oznDrzavaRodj"};
-        Object[] bfPkMjesto={"F.postOzn", "F.oznDrzava"};
+        // fields of the child frame's form (customizeOpening fills the QBE strings of the latter).
+        Object[] bfFkMjesto={POST_OZN_RODJ, OZN_DRZAVA_RODJ};
+        Object[] bfPkMjesto={POST_OZN, OZN_DRZAVA};
         
         
         bindLookup("Lookup free", MJESTO_MENU, MJESTO_NAME, MJESTO_TITLE, 
@@ -55,21 +63,38 @@
 		((FreeForm)((FormFrame)mainFrame.getParentFrame(this)).getDefaultForm()).refetch();
 	}
     
+    /*
+     * Copies the value of this form's fromField into the QBE string of the child form's toField.
+     * If fromField is null, the child's QBE string is left as it was and false is returned.
+     */
+    private boolean copyMjestoFieldToQbe(String fromField, ClassicForm childForm, String toField){
+        WrapperField wf1=mjestoRodjenjaStudForm.getFormField(fromField).getWrapperField();
+        if(wf1.isNull())
+        	return false;
+        
+        WrapperField wf2=childForm.getFormField(toField).getWrapperField();
+        wf2.setQbeString(wf1.getValue().toString());
+        return true;
+    }
+    
     protected void customizeOpening(){
         // This cast runs before the name check, so every child that reaches here must have a
         // ClassicForm as its default form.
         ClassicForm childForm=(ClassicForm) lastChild.getDefaultForm();
         
-        // These are the same names passed to bindLookup in init, so the branch covers both the
-        // free and the grid lookup.
-        if(lastChild.getName().equals(MJESTO_NAME) || lastChild.getName().equals(MJESTO_LISTA_NAME))
+        // These are the same names passed to bindLookup in init: first the free lookup, then the
+        // grid lookup.
+        if(lastChild.getName().equals(MJESTO_NAME))
         {
-        	WrapperField wf1=mjestoRodjenjaStudForm.getFormField("F.oznDrzavaRodj").getWrapperField();
-        	WrapperField wf2=childForm.getFormField("F.oznDrzava").getWrapperField();
-        	
-        	// If F.oznDrzavaRodj is null, the child's QBE string is left as it was.
-        	if(!wf1.isNull())
-        		wf2.setQbeString(wf1.getValue().toString());
+        	copyMjestoFieldToQbe(POST_OZN_RODJ, childForm, POST_OZN);
+        	copyMjestoFieldToQbe(OZN_DRZAVA_RODJ, childForm, OZN_DRZAVA);
+        }
+        else if(lastChild.getName().equals(MJESTO_LISTA_NAME))
+        {
+        	// Both fields together would leave the grid with hardly anything to choose from, so
+        	// F.postOznRodj is used only when F.oznDrzavaRodj is null.
+        	if(!copyMjestoFieldToQbe(OZN_DRZAVA_RODJ, childForm, OZN_DRZAVA))
+        		copyMjestoFieldToQbe(POST_OZN_RODJ, childForm, POST_OZN);
         }
 
     }
